When an issue goes away, its bookmarked verticals stay in the favorites table. The only way to clear them is to delete them one pair at a time, which means first knowing every vertical id and then sending one change notification per row. Callers need a way to drop all favorites of one issue in a single step, both through a direct call and through a message to the bound service.

Today the service can delete favorites only through removeFavorite. That method deletes rows matching ITEM, which selects one issue and vertical pair, and it sends code 4 to every client when a row goes. The message handler writes only on code 6, where it updates issue_available for every row with a given issue_id. Nothing deletes by issue alone. To clear an issue, a caller would have to list its favorites through getFavoritesLoader, pull out each vertical_id, and call removeFavorite once per row. Each call runs its own statement and sends its own code 4, so clients reload once per row for what is really one change.

I am adding a public removeFavorites(String issueId) next to removeFavorite. It deletes with "issue_id = ?", the same selection code 6 already uses for its update, so one statement clears the issue. It sends a single code 4 only when at least one row went, the same rule removeFavorite follows. It returns the number of deleted rows so a caller can tell whether anything was stored. The service also needs a message path, because code 6 shows that issue-level changes can arrive as messages read from the "issueID" bundle key. So code 7 reads that key and calls the new method. Code 7 is the first number above the codes the handler and notifications already use. I considered looping over removeFavorite inside the new method, but that would bring back the per-row notifications this change is meant to avoid.

On edge cases: an issue with no favorites deletes nothing and returns 0, so clients hear nothing, just as removeFavorite stays silent when the pair is absent. Case 6 already declares a local named data in the shared switch scope, so case 7 reads msg.getData() directly instead of declaring data again. A message without an "issueID" key passes null into the bound arguments. That probably fails the same way a code 6 message without the key does today, so I leave it unguarded to match. The header comment says writes come through an availability message, which stops being true, so I reword that sentence.

A test should pin down three things. Clearing an issue removes all of its pairs, and isFavorite turns false for each of them. Favorites of other issues are untouched. A registered client gets exactly one code 4 for a multi-row delete and none for an empty one. Sending code 7 through a Messenger built from onBind should have the same effect as the direct call.

As an example, take stored rows (a, cover), (a, story) and (b, story). Today, clearing issue a takes two removeFavorite calls, each sending code 4. With the new method, removeFavorites("a") returns 2, leaves only (b, story) and sends one code 4. removeFavorites("c") then returns 0 and sends nothing. Existing calls to addFavorite, removeFavorite and isFavorite behave as before.

@@ -1,7 +1,7 @@
 /*
  * Stores bookmarked verticals in a SQLite table and tells bound clients when they change. Clients
  * bind, then register a reply Messenger through a message handled on the main looper. Writes come
- * either through direct calls on the static instance or through an availability message, and each
+ * either through direct calls on the static instance or through a handler message, and each
  * write that changes rows sends a bare notification code to every registered client. The static
  * instance exists only after onCreate, so callers must have started or bound the service first.
  */
@@ -93,6 +93,11 @@
                     notifyClients(4);
                 }
                 return true;
+            case 7:
+                // Code 7 deletes every favorite of one issue, for example when the issue leaves
+                // the device.
+                removeFavorites(msg.getData().getString("issueID"));
+                return true;
             default:
                 return false;
         }
@@ -147,4 +152,15 @@
             notifyClients(4);
         }
     }
+
+    public int removeFavorites(String issueId) {
+        // Deletes all favorites of one issue in one statement, so clients get a single code 4 no
+        // matter how many rows went, and none when the issue had no favorites.
+        int deleted = helper.getWritableDatabase().delete("favorites", "issue_id = ?",
+                new String[]{issueId});
+        if (deleted > 0) {
+            notifyClients(4);
+        }
+        return deleted;
+    }
 }
